When the coupon layout lacks several required views, binding it fails with an error that names only one of them. Whoever fixes the layout has to run it again to learn about the next. The error should name every missing view at once.

bind looks its views up in a fixed order, and the comment above the labelled block states the consequence: if the date and reward views are both missing, the exception names only the date view. By the time control reaches the end of the method, id holds one number, and the message is built from that number alone. Someone who has renamed several IDs in the layout therefore repairs one, runs again and meets the next.

I want to gather the rest only once binding has already failed. The alternative is to let each lookup record its failure and carry on, but that means rewriting every step and testing all the results together before the holder is built. Leaving the block alone keeps the successful path as it is. At the end, id already names the first missing view, so I start the message with it and then go through the required IDs, adding each other one that findChildViewById cannot find. Starting from id also means the message is never empty, even if a view is added to the lookups later and forgotten in the list. The cost is a second list of IDs to maintain and a second search of the card, which matters little just before an exception.

With the date and reward views both absent, the present message is "Missing required view with ID: " followed by the resource name of itemPocketActiveCouponDateTextView. The new one has the same start and the same first name, then a comma, a space and the resource name of itemPocketActiveCouponRewardTextView. With only the date view absent, both give exactly the same text, so anything that matches on the single-view message still works. The exception type stays NullPointerException.

Two comments, the one in the file header and the one on lookup order, say that only the first missing view is named, so both have to be corrected. A test should pin down three cases: one missing view gives the old text unchanged, date and reward missing gives both names in that order, and a card with none of the five gives all five, each exactly once. The last case guards the comparison with id, which keeps the first name from being repeated.

@@ -2,8 +2,8 @@
  * Binds the item_pocket_active_coupon layout, whose root is a CardView, to typed fields for a
  * coupon's amount, code, date, reward text and image. inflate creates the card unattached,
  * optionally adds it to the parent, and then hands it to bind. bind finds each of the five
- * children and either returns a holder of them or throws an exception that names the first one it
- * could not find.
+ * children and either returns a holder of them or throws an exception that names every one it could
+ * not find.
  */
 package ui.binding;
 
@@ -75,8 +75,8 @@
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order: amount, code, date, image, reward. If the date and reward
-    // views are both missing, the exception names only the date view, because it is checked first.
+    // Lookups run in a fixed order: amount, code, date, image, reward. They stop at the first
+    // missing view, and the code after the block then looks for any others to name with it.
     missingId: {
       id = R.id.itemPocketActiveCouponAmountTextView;
       TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +114,19 @@
       return new CouponItemBinding((CardView) rootView, amountText, codeText, dateText, couponImage,
           rewardText);
     }
-    // getResourceName resolves the numeric ID left in id into its resource name, so the message
-    // shows a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view, and the loop adds every other missing one in lookup
+    // order. getResourceName resolves each numeric ID into a readable resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.itemPocketActiveCouponAmountTextView, R.id.itemPocketActiveCouponCodeTextView,
+        R.id.itemPocketActiveCouponDateTextView, R.id.itemPocketActiveCouponImageView,
+        R.id.itemPocketActiveCouponRewardTextView
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
